When a download is asked for while it cannot start, because the network is restricted, downloads are disallowed or the item is already active, the request is only marked on the item in memory. Nothing writes it to the library database at that point, and nothing picks it up when conditions improve. Such a request should be saved with the item as soon as it is made, and callers should be able to ask an item to go ahead with its waiting download once one can start. Stopped, fully loaded, partial and sync-pending items must not be started that way. Existing calls keep working.

When `startDownload` gets past its checks, it takes one of two paths. If the item is not active, the network is unrestricted and the settings allow downloads, it calls `libraryItem.startDownload()`. Otherwise it ORs 2 into the item's flags and moves on to `onDownloadStart`. That second path is the only trace of a request that could not be honoured, and it is a change to the in-memory flags alone. `stopDownload`, by contrast, clears the same bit and immediately hands the new flags to `MyLibraryItemDbAdapter.updateState`. So withdrawing a request is persisted, and making one is not.

Take an item whose flags are 5, requested on a restricted network. Today the flags become 5 | 2 = 7 in memory, and this method leaves the database row as it was. Unless some other code happens to save the item later, a process restart probably brings back 5 and the request is gone. With the change, 7 is written in the same step. Stopping the item afterwards gives 7 & ~2 = 5 and saves 5, exactly the value the mask -3 gives now.

Saving alone does not finish the job, because a remembered request needs something to act on it. I add `resumeWaitingDownload`, which looks at the waiting bit and at whether a download can start now, and only then goes through `startDownload(false)`. For flags 7 on an inactive item with an open network and downloads allowed, 7 & 2 is non-zero, so the item starts if it passes the usual checks. For flags 5 the same test gives 0 and nothing happens, so an item nobody asked for is never pulled in.

Routing through `startDownload(false)` rather than calling the item directly is deliberate. That method already skips partial items, items needing sync and, for a non-automatic call, fully loaded ones, and it notifies through `onDownloadStart`. Repeating those rules would give two lists to keep in step. The price is that the start conditions are evaluated twice. If they change between the two looks, the request simply goes back to waiting, which is the right outcome.

I also considered having callers just repeat `startDownload` whenever conditions change. That would not tell a waiting item from one that was never requested, and while the network stays restricted every attempt would set the bit and fire `onDownloadStart` again. Making `update` do the resuming is tempting too, but `update` only reports state to the service, and the item calls it itself. Starting a download from there risks calling back into the item in a loop, so a separate entry point is safer.

The three start conditions move into a private `canStartNow`, in the same order as before, so the settings are still consulted only when the item is inactive and the network is unrestricted. The literal 2 and the mask -3 become one constant, `DOWNLOAD_WAITING`, with its complement used for clearing. Both flag changes go through a small `saveFlags` helper that sets and then stores them, so the two directions cannot drift apart again. The value of the bit stays 2, so rows already saved keep their meaning.

The bit is not cleared when a waiting download finally starts. Today a repeated `startDownload` leaves it alone as well, and other code, `isDownloading` perhaps, may depend on it, which I would want to check before touching it. Leaving it is harmless here: an active item fails `canStartNow`, a finished one is skipped as fully loaded, and one whose download broke off is still eligible. One consequence deserves a comment: an automatic request on a fully loaded item also sets the bit, but resuming does not fetch that item again.

For callers, the visible difference in `startDownload` is a database write when the request has to wait, made on the calling thread just as `stopDownload` already does. I write even if the bit is already set, since the in-memory flags may hold it without the row having it. The write happens before `onDownloadStart`, so whatever that hook triggers finds the stored state up to date. Existing signatures are untouched. The code that learns of a network or settings change still has to call the new method, which is a separate step.

Tests should pin down that a blocked request with flags 5 stores 7, and that a stop stores 5 again. They should also show that resuming starts the item once when conditions allow, and does nothing when the bit is clear, the item is active, the network is still restricted, or the item is partial, needs sync or is fully loaded. In the still-blocked case, `onDownloadStart` must not run either.

@@ -5,6 +5,9 @@
 import app.library.db.MyLibraryItemDbAdapter;
 
 public class ItemDownloadAction {
+  /** Bit in the item's flags: a download was asked for and could not be started at once. */
+  private static final int DOWNLOAD_WAITING = 2;
+
   public final Issue libraryItem;
 
   public ItemDownloadAction(Issue myLibraryItem) {
@@ -14,24 +17,35 @@
 
   /**
    * Partial items and items needing sync are skipped. Fully loaded items are skipped unless the
-   * call is automatic.
+   * call is automatic. A request that cannot start now is saved with the item and waits for
+   * {@link #resumeWaitingDownload()}.
    */
   public final void startDownload(boolean isThisGoingToBeAutomaticAction) {
     if (!this.libraryItem.isPartial()
         && !this.libraryItem.isNeedsSync()
         && (!this.libraryItem.isFullyLoaded() || isThisGoingToBeAutomaticAction)) {
-      if (!this.libraryItem.active
-          && !NetworkUtils.isNetworkRestricted()
-          && AppContainer.getExistingInstance().getUserSettings().isDownloadAllowed()) {
+      if (this.canStartNow()) {
         this.libraryItem.startDownload();
       } else {
-        // If no download can start now (already active, network restricted or downloads
-        // disallowed), bit 2 is set instead. onDownloadStart runs in both cases.
-        Issue item = this.libraryItem;
-        item.flags.set(item.getFlags() | 2);
+        // The request is persisted, so that it outlives the process. onDownloadStart runs in
+        // both cases.
+        this.saveFlags(this.libraryItem.getFlags() | DOWNLOAD_WAITING);
       }
 
       this.onDownloadStart();
+    }
+  }
+
+  /**
+   * Starts the item's download if an earlier request is still waiting and a download can start
+   * now; otherwise nothing happens. Meant to be called when the network or the settings change.
+   * The items startDownload skips are skipped here too, fully loaded ones always. The waiting bit
+   * stays set until stopDownload clears it, so a download that breaks off can be resumed again.
+   */
+  public final void resumeWaitingDownload() {
+    boolean isWaiting = (this.libraryItem.getFlags() & DOWNLOAD_WAITING) != 0;
+    if (isWaiting && this.canStartNow()) {
+      this.startDownload(false);
     }
   }
 
@@ -40,11 +54,8 @@
       return;
     }
     this.libraryItem.cancelDownload();
-    Issue item = this.libraryItem;
-    // The mask -3 clears bit 2, the bit startDownload sets, and the new flags are then persisted.
-    item.flags.set(item.getFlags() & -3);
-    item = this.libraryItem;
-    MyLibraryItemDbAdapter.updateState(item.serialId, item.getFlags());
+    // A stopped download no longer waits, so resumeWaitingDownload leaves it alone.
+    this.saveFlags(this.libraryItem.getFlags() & ~DOWNLOAD_WAITING);
     this.onDownloadStop();
   }
 
@@ -74,4 +85,18 @@
 
   public void onDownloadStop() {
   }
+
+  /** False if the item is already active, the network is restricted or downloads are disallowed. */
+  private boolean canStartNow() {
+    return !this.libraryItem.active
+        && !NetworkUtils.isNetworkRestricted()
+        && AppContainer.getExistingInstance().getUserSettings().isDownloadAllowed();
+  }
+
+  /** Sets the item's flags and persists them. */
+  private void saveFlags(int flags) {
+    Issue item = this.libraryItem;
+    item.flags.set(flags);
+    MyLibraryItemDbAdapter.updateState(item.serialId, item.getFlags());
+  }
 }
